On a first open, the install report waits for a logged-in user by checking once a second, and nothing can end that wait. If nobody ever logs in, the thread keeps polling for the life of the process. Callers should be able to give a maximum waiting time when they start the report, and to call off a wait that is already running. Starting without a limit must still wait indefinitely, from Java as well as Kotlin. A start made while an earlier wait is still in progress should do nothing, so that only one wait exists at a time.

The install report runs on `InstallReportThread`, whose loop is `while (running)`. The only thing that sets `running` to false today is the thread itself, right after it has tried the report, and it only gets there with one of the two cookies present and `userId2` above zero. On a TV where nobody logs in, that condition never holds. The thread then wakes every second, writes the `checkReport-----` debug line, checks again and sleeps again until the process dies.

Callers have no means to change this. `startInstallReport` creates the thread and calls `start()` on it without keeping a reference, and `running` is private to the thread. So I need two things: a limit that can be given at the start, and a way to end a wait later. They belong together, because both are just further reasons for the same loop to finish.

For the limit I add a `maxWaitMillis` parameter with a default of `NO_WAIT_LIMIT`, and any negative value means no limit. I know that `NeteaseMusicApplication.java` calls `AppStartLogHelper.INSTANCE.startInstallReport()` with no argument, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the no-argument form still exists for that call and keeps its unlimited wait. The thread class is public, so its constructor parameter gets the same default and `InstallReportThread()` stays valid too. Choosing a finite default would be tempting, but it would silently lose reports from users who log in late, and that is a decision for the caller.

The limit is measured with `System.nanoTime()` and not with `System.currentTimeMillis()`. A TV box may well correct its wall clock shortly after boot, which is exactly when this thread is likely to be running. A forward jump would end the wait far too early, and a backward jump would stretch it. I compare elapsed milliseconds with `maxWaitMillis` instead of computing a deadline, so a very large limit cannot overflow.

The position of the limit check matters. The `catch (t: Throwable)` swallows everything and the loop goes on, so a check inside the `try` would be skipped whenever something before it throws. If the login check threw on every pass, the limit would never apply. I put the check after the `try`/`catch`, where every pass reaches it. It is guarded by `running`, so a pass that has just reported or has been stopped does not also write the give-up line. Because the check comes after the login test, even a limit of 0 gives the user one test before the thread gives up.

Take `maxWaitMillis` of 5000 and a user who never logs in. Today there is no way to express that limit, and the loop goes on forever. With the new lines, the login test runs at roughly 0, 1, 2, 3 and 4 seconds. After the fifth sleep, `waitedMillis` reaches 5000, `running` becomes false and the thread ends without a report. If the user logs in at 2.5 seconds instead, the test at about 3 seconds succeeds and the report is attempted, just as it is today.

To stop a running wait, the object has to remember the thread, so it gets an `installReportThread` field. With a single reference, a second start during a wait would overwrite the first thread and leave it impossible to stop. Today two starts on a first open give two threads, and each of them attempts the report once a user is logged in. With the new lines the second start sees `isAlive` and returns, so there is one thread and one attempt. The limit passed by that second call is ignored, which the comment on the function should say. A list of threads would keep the duplicates and only make stopping them harder.

`stopInstallReport` sets `running` to false through `stopPolling` and clears the reference. `running` is now written from another thread, so it has to be `@Volatile`. I considered calling `interrupt()` to end the sleep at once, but the interrupt could also arrive while the report is being sent, and the cost of not using it is at most about one second of sleep. The consequence is that a stop arriving during a login test can still let that one report through, and I document this. Clearing the reference means that a start straight after a stop gets a new thread, even though the old one is still finishing its sleep. Start and stop are both `@Synchronized`, since they read and change the same field.

Several comments describe an endless loop and need correcting: the one above the thread class, the one on the login condition and the one beside `sleep(1000)`. The header comment should also mention the new ways for the wait to end.

Tests should pin down that a start without an argument keeps polling, and that a small limit with no login ends the thread without a report. They should also check that a user who is already logged in is reported even with a limit of 0. Further cases are a second start during a wait creating no second thread, a stop ending the thread soon afterwards, and a start after that stop polling again.

@@ -2,7 +2,8 @@
  * Tracks app start timing and first-open state in process-wide fields and sends two statistic
  * events: a start-cost event and, on a first open, a one-time install report. Call setAppStartTime
  * before logStartCost, and loadFirstOpenFlag before startInstallReport, because each method reads
- * what the other one stored.
+ * what the other one stored. The install report waits for a login; that wait can be limited when it
+ * is started and ended early with stopInstallReport.
  */
 package com.netease.cloudmusic.base
 
@@ -25,6 +26,12 @@
      */
     private var isFirstOpen = false
 
+    /** Makes the install report wait for a login for as long as the process lives. */
+    const val NO_WAIT_LIMIT = -1L
+
+    /** The thread that stopInstallReport ends; null before the first start and after a stop. */
+    private var installReportThread: InstallReportThread? = null
+
     fun loadFirstOpenFlag() {
         // Defaults to true when the preference has never been written.
         isFirstOpen = DefaultPreferences.getValue("firstOpenApp", true)
@@ -41,30 +48,73 @@
         iStatistic?.log("sysaction", "type", "tv-start-time", "costtime", duration.toString())
     }
 
-    fun startInstallReport() {
+    /**
+     * Waits for a login on a separate thread and then reports the install. Gives up once
+     * maxWaitMillis has passed; a negative value means no limit. Does nothing while an earlier wait
+     * is still in progress, and that wait keeps its own limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startInstallReport(maxWaitMillis: Long = NO_WAIT_LIMIT) {
         if (!isFirstOpen) {
             return
         }
+        if (installReportThread?.isAlive == true) {
+            return
+        }
 
-        InstallReportThread().start()
+        val thread = InstallReportThread(maxWaitMillis)
+        installReportThread = thread
+        thread.start()
+    }
+
+    /**
+     * Ends a wait begun by startInstallReport. A login check that is already under way may still
+     * send its report.
+     */
+    @Synchronized
+    fun stopInstallReport() {
+        installReportThread?.stopPolling()
+        installReportThread = null
     }
 
     fun setAppStartTime(startTime: Long) {
         appStartTime = startTime
     }
 
-    // Polls every second until a logged-in user exists, then reports the install once.
+    // Polls every second until a logged-in user exists, then reports the install once. Ends without
+    // a report when maxWaitMillis has passed or stopPolling is called first.
     @SuppressLint("NewThreadWarning")
-    class InstallReportThread : Thread("firstUpLoad") {
+    class InstallReportThread(
+        private val maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) : Thread("firstUpLoad") {
 
+        // Volatile because stopPolling is called from other threads.
+        @Volatile
         private var running = true
 
+        // Does not interrupt the thread, so a report being sent is never cut off.
+        fun stopPolling() {
+            running = false
+        }
+
+        private fun isWaitOver(startNanos: Long): Boolean {
+            if (maxWaitMillis < 0) {
+                return false
+            }
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return waitedMillis >= maxWaitMillis
+        }
+
         override fun run() {
+            // nanoTime is unaffected when the device corrects its wall clock.
+            val startNanos = System.nanoTime()
             while (running) {
                 LogUtils2.recordDebug("AppStartLogHelper", "checkReport-----")
                 try {
                     // Reports only when either cookie is present and the session holds a positive
-                    // user id; otherwise the thread waits a second and checks again.
+                    // user id; otherwise the thread waits a second and, unless it was stopped or
+                    // the wait is over, checks again.
                     if ((NetworkManager.getInstance()?.cookieStore?.cookieExists("MUSIC_A") == true
                                 || NetworkManager.getInstance()?.cookieStore?.cookieExists("MUSIC_U") == true)
                         && SessionManager.getInstance().userId2 > 0
@@ -79,9 +129,14 @@
                         running = false
                     }
                     // Still runs once after the report, before the loop ends; any Throwable inside
-                    // the try is swallowed and polling continues.
+                    // the try is swallowed and does not end the polling.
                     sleep(1000)
                 } catch (t: Throwable) {
+                }
+                // Outside the try, so the limit also holds when every check throws.
+                if (running && isWaitOver(startNanos)) {
+                    LogUtils2.recordDebug("AppStartLogHelper", "no login within $maxWaitMillis ms")
+                    running = false
                 }
             }
         }
